A rewarded video load that is requested before the SDK has been initialized is lost. The call reports its return event and stops, the listener it was given is passed to nobody, and nothing requests the ad again once initialization happens. Apps that start both early have to get the order right themselves or repeat the call. Please add an opt-in setting, off by default, under which such requests, for all three reward load variants, are kept and made when the SDK is initialized. Turning the setting off or destroying the ads should discard whatever is still waiting.

Each of the three reward load methods has a branch for the time when mAdconfig is still null. If reporting is allowed, it sends an event such as s_funnel_sdk_rv_two_load_return, and then it returns. Nothing in that branch records that a load was wanted. The listener arrives as ea and goes no further than this class, so the app gets neither an ad nor a callback about it.

The other half of the gap is in initAdSDK. It picks the adapter with getPlatformIML, hands over the activity, the config and the listener, and that is its last statement. It has no notion of work that came in earlier, so a load made one moment too soon is as good as never made. The cause is only the order of two calls, which in an app with several start-up paths is easy to get wrong.

I want the class to remember the request, but only when the app asks for that. Some apps probably already repeat their loads from the init callback, and for them an automatic replay would mean a second load. So the setting starts as false, and with it off the early branch reports and returns as it does now. FiAdManager calls initAdSDK and rewardAdLoadThree on this singleton with the arguments they take today, and those signatures stay the same.

What to remember is small. The three variants differ in the method that was called and in the listener, so a map from a slot to a listener is enough. A private enum with DEFAULT, TWO and THREE names the slots. I considered keeping a Runnable per call, but that would capture the activity as well, and a singleton holding an activity until some later initialization is a leak waiting to happen. The replay uses the activity passed to initAdSDK, which is the one the app has at hand at that moment.

One listener per slot means that the latest request wins. If an app asks for the same variant twice before initialization, it wants one ad, not two, and the later listener belongs to the more recent screen. The earlier listener hears nothing, which is what happens to it now. The listener field in this class also holds only one reward load listener at a time, so replacing an older one fits what is already done here.

Order deserves a little care. A LinkedHashMap keeps the position of a key when its value is replaced, so I remove the slot before putting it back. The replay then follows the order of the latest requests. Since each load method stores its listener in the same mRewardAdLoadListener field, the request made last also leaves its listener there last.

Take rewardAdLoadtwo called with listener A, then with listener B, then initAdSDK. Under the present lines, with reporting allowed, s_funnel_sdk_rv_two_load_return is sent twice and initAdSDK requests nothing. With the setting on, the same two events are sent, the map holds TWO with B, and initAdSDK calls rewardAdLoadtwo once with its own activity and B. That call finds a config and goes on to s_funnel_sdk_rv_two_load_2. With the setting off, the result is the present one.

A second case mixes the variants: rewardAdLoad with X, rewardAdLoadThree with Y, then rewardAdLoad with Z. Today all three are dropped. With the setting on, the map ends up as THREE with Y followed by DEFAULT with Z. Initialization therefore makes two loads in that order, and X is never used.

The replay goes through the public load methods instead of calling the adapter directly. That keeps the choice of adapter and the funnel reporting in one place, and a replayed load counts as an attempt of its own. Whoever reads the funnel sees the return event of the early call and then a normal attempt, including anything the method reports at its start. No new event keys appear, so the reporting side has nothing to learn.

The timing inside initAdSDK matters too. The replay comes after the adapter's own initAdSDK call, so the adapter has at least been started. It does not wait for the init listener to report success, and in that it equals an app that calls rewardAdLoad on the line after initAdSDK. Waiting for the callback would mean wrapping StrAdInitStatusListener, which is a bigger step. Whether every adapter accepts a load while its own start-up is still running has to be checked before an app relies on the setting.

There is one way to get a duplicate. An adapter could call the init listener before its initAdSDK returns, and the app could load the same variant from that callback. The direct load would go out, and the replay would follow with the older listener. So each load method, once past the config check, takes its own slot out of the map. A direct request then replaces a waiting one of the same variant. For the same reason the replay walks over a copy and clears the map first, because the methods it calls touch that map.

Kept requests also need a way to be given up. Switching the setting off clears them, since an app that does so no longer expects a replay. destroyAd clears them as well, because a reward load that turns up after the app has destroyed its ads would be a surprise. The clearing comes ahead of the platform branches and does not depend on the type. That makes the present comment on destroyAd, which says an unknown type destroys nothing, slightly incomplete, so it gets one more sentence.

I limit this to rewarded video. There a user is usually waiting for something in return, so a lost load is felt most, and its three variants share one listener type, which keeps the store simple. Interstitial loads probably deserve the same treatment at some point, but an interstitial that appears late is a different product question. Mixing the two would also need a second map, or a looser one.

A test should pin down the default first: with the setting untouched, an early load of each variant leads to no adapter load when initAdSDK runs. With it on, each variant should arrive at its own adapter method exactly once, with the init activity and the latest listener, and a second initAdSDK should replay nothing. Further cases are the order after a repeated request, the two ways of discarding, and a load made from inside the init callback, which must not be doubled. As the class is a singleton, each test has to switch the setting back off and reset the public mAdconfig field.

@@ -30,7 +30,9 @@
 import com.zaldetec.juggle.common.utils.EmmInitInfoUtils;
 import com.zaldetec.juggle.common.utils.VSPUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,23 @@
     private SteRewardAdShowListener mRewardAdShowListener = null;
 
     /**
+     * One entry for each reward load method, so that a kept request goes back through the method
+     * it came from.
+     */
+    private enum RewardLoadSlot { DEFAULT, TWO, THREE }
+
+    /**
+     * Off by default: a reward load made before initAdSDK is then dropped. When it is on, the
+     * request is kept in mKeptRewardLoads and made again by initAdSDK.
+     */
+    private boolean mKeepRewardLoadBeforeInit = false;
+    /**
+     * Listener of the latest kept request per slot, in the order of those latest requests. No
+     * activity is held here; the replay uses the one given to initAdSDK.
+     */
+    private final Map<RewardLoadSlot, EpiRewardAdLoadListener> mKeptRewardLoads = new LinkedHashMap<>();
+
+    /**
      * Adapter chosen at init. Later calls do not read this field; they resolve the adapter again
      * through getCurrentPlatform from currentPlatFormType.
      */
@@ -154,14 +173,66 @@
         // class reads.
         mBaseInterface = getPlatformIML(adconfig.platformType);
         mBaseInterface.initAdSDK(activity, adconfig, listener);
+        // The config is in place and the adapter has been started, so kept loads can go out now.
+        replayKeptRewardLoads(activity);
+    }
+
+    /**
+     * Chooses what happens to reward loads requested before initAdSDK. With true, the latest
+     * request of each reward load method is kept and made by initAdSDK, using the activity passed
+     * there. With false, the default, such requests are dropped, and any that are still waiting
+     * are discarded.
+     */
+    public void setKeepRewardLoadBeforeInit(boolean keep) {
+        mKeepRewardLoadBeforeInit = keep;
+        if (!keep) {
+            mKeptRewardLoads.clear();
+        }
+    }
+
+    /**
+     * Called by the reward load methods when no config is set yet. Does nothing unless keeping
+     * has been switched on.
+     */
+    private void keepRewardLoad(RewardLoadSlot slot, EpiRewardAdLoadListener ea) {
+        if (!mKeepRewardLoadBeforeInit) {
+            return;
+        }
+        // Removing first moves a repeated request to the end of the replay order.
+        mKeptRewardLoads.remove(slot);
+        mKeptRewardLoads.put(slot, ea);
+    }
+
+    /**
+     * Makes the kept requests through the public load methods, so each one is reported and
+     * dispatched like any other load.
+     */
+    private void replayKeptRewardLoads(Activity activity) {
+        // The load methods take their own slot out of the map, so walk over a copy.
+        Map<RewardLoadSlot, EpiRewardAdLoadListener> kept = new LinkedHashMap<>(mKeptRewardLoads);
+        mKeptRewardLoads.clear();
+        for (Map.Entry<RewardLoadSlot, EpiRewardAdLoadListener> entry : kept.entrySet()) {
+            switch (entry.getKey()) {
+                case TWO:
+                    rewardAdLoadtwo(activity, entry.getValue());
+                    break;
+                case THREE:
+                    rewardAdLoadThree(activity, entry.getValue());
+                    break;
+                default:
+                    rewardAdLoad(activity, entry.getValue());
+                    break;
+            }
+        }
     }
 
     /**
      * Destroys the interstitial and reward ads on the adapter that exactly matches the current
      * type. There is no fallback branch here, so a type other than the three keys destroys
-     * nothing.
+     * nothing. Reward loads still waiting for initAdSDK are discarded whatever the type.
      */
     public void destroyAd() {
+        mKeptRewardLoads.clear();
         if ("max".equals(currentPlatFormType)) {
             KatAdALMaxAdapter.getInstance().destroyInterstitial();
             KatAdALMaxAdapter.getInstance().destroyReward();
@@ -505,8 +576,11 @@
                         .onEventKey("s_funnel_sdk_rv_load_return")
                         .report();
             }
-            return;
-        }
+            keepRewardLoad(RewardLoadSlot.DEFAULT, ea);
+            return;
+        }
+        // A direct load takes the place of a kept one that has not been replayed yet.
+        mKeptRewardLoads.remove(RewardLoadSlot.DEFAULT);
         if (FunnelReportAction.isAllowReport()) {
             FunnelReportAction
                     .builder(activity)
@@ -531,8 +605,11 @@
                         .onEventKey("s_funnel_sdk_rv_two_load_return")
                         .report();
             }
-            return;
-        }
+            keepRewardLoad(RewardLoadSlot.TWO, ea);
+            return;
+        }
+        // A direct load takes the place of a kept one that has not been replayed yet.
+        mKeptRewardLoads.remove(RewardLoadSlot.TWO);
         if (FunnelReportAction.isAllowReport()) {
             FunnelReportAction.builder(activity)
                     .onEventKey("s_funnel_sdk_rv_two_load_2")
@@ -556,8 +633,11 @@
                         .onEventKey("s_funnel_sdk_rv_three_load_return")
                         .report();
             }
-            return;
-        }
+            keepRewardLoad(RewardLoadSlot.THREE, ea);
+            return;
+        }
+        // A direct load takes the place of a kept one that has not been replayed yet.
+        mKeptRewardLoads.remove(RewardLoadSlot.THREE);
         if (FunnelReportAction.isAllowReport()) {
             FunnelReportAction.builder(activity)
                     .onEventKey("s_funnel_sdk_rv_three_load_2")
